Picking a common switch closes the screen about 300 ms after the first tap and returns that switch at once. A mistaken tap cannot be taken back, and the existing commit button is always hidden. Callers that want the user to look over the choice should be able to pass `confirmMode` = true in the navigation params. In that mode a tap only marks the choice and a later tap replaces it. The commit button returns the choice, and cancel returns nothing. Callers that pass nothing keep today's behaviour.

Today the selection flow has only one path. `onSwitchSelected` stores the tapped bean in `selectedSwitch` and queues `MSG_FINISH` with a 300 ms delay. `FinishHandler` then calls `finish()`, and `cleanUp` sends `CCResult.success("currentSwitch", selectedSwitch)` to the waiting caller. The delay gives a small window in which a second tap overwrites the selection and queues a second finish. That is a side effect of the delay, not a real way to change one's mind. A wrong tap on a crowded flat list ends the dialog with the wrong switch.

The file already holds most of what a confirm step needs. There is a commit control, `stWancheng`, with `onCommit` wired as its click listener. `initViews` forces it to `View.GONE`, so it can never be pressed. `onCommit` just calls `finish()`, and it reads the view's visibility into a local that nothing uses. The obvious gap is that this button exists but has no mode in which it matters.

I want the choice made by the caller, not fixed in the activity. The screen is reached through CC, and its parameters come from `CCUtil.getNavigateParam`, the same way `CollectorBean` is read. The real-time situation screen calls this action today and passes no such flag. It must keep getting the pick-and-close behaviour with no change on its side. So the new parameter is optional, its key is `confirmMode`, and its default is false. I read it with `Boolean.FALSE` as the default value. I also guard the unboxing with a null check, so a caller that explicitly puts a null under the key gets the old mode rather than a crash. The key string sits in a private constant next to `MSG_FINISH`. The mode is stored in a plain boolean field read once in `initViews`, next to where the collector is read.

I considered reusing the existing 300 ms window, for example by lengthening the delay so the user has time to retap. That still closes the screen on its own and gives the user no clear moment of agreement. It would also change timing for callers who never asked for anything. An explicit commit is clearer and leaves the default path untouched.

In confirm mode, `initViews` makes `stWancheng` visible instead of hiding it. It starts disabled, because there is nothing to commit before the first tap. A small helper, `updateCommitState`, sets the button's enabled state from whether `selectedSwitch` is null. It is called once during setup and again wherever a tap or a reload changes the selection in confirm mode. `llImgCancel` stays hidden in both modes, since it is not part of this feature. The comment above these lines says the commit control is hidden. That stops being true, so the comment now describes both modes.

`onSwitchSelected` still assigns `selectedSwitch` first in both modes. In confirm mode it then refreshes the commit button and returns before the delayed finish is posted. A second tap simply replaces the bean, with no queued finishes stacking up. In the default mode the method goes on exactly as before to `sendEmptyMessageDelayed(MSG_FINISH, 300)`. `FinishHandler` itself needs no change, because in confirm mode nothing ever sends it a message.

`onCommit` in confirm mode returns early when nothing is selected. The button is disabled then, so this only covers a click that slips through, such as a programmatic one. Otherwise it finishes, and `cleanUp` sends the success result with whatever `selectedSwitch` holds. The unused visibility local goes away as part of rewriting the method. In the default mode the button is never visible, so `onCommit` still just finishes, and its doc comment is reworded to describe both cases.

Cancel needs a decision. Today `onCancelClick` only calls `finish()`. Any bean picked inside the 300 ms window is still returned as a success, which is acceptable because a pick in that mode is already final. In confirm mode a tap is only tentative. If cancel returned it, the caller would receive a switch the user explicitly declined. So in confirm mode cancel clears `selectedSwitch` before finishing, and `cleanUp` then sends `CCResult.error("currentSwitch is null")`. The default mode keeps its current cancel behaviour unchanged.

Reloading is the remaining edge. `refreshData` calls `loadSwitches`, and on success the shared `switches` list is cleared, refilled and handed to `adapter.setData`. After that the adapter is showing a fresh set of beans, and any highlight of the earlier tap is probably gone. A tentative pick left in `selectedSwitch` could then be committed without the user seeing it marked. In confirm mode, the success callback therefore resets `selectedSwitch` to null and calls `updateCommitState`, which disables the button again. The error callback does not touch the list, so it keeps the selection, and its behaviour is unchanged. In the default mode a pick finishes the screen almost at once, so the reset is skipped there.

The doc comment on `selectedSwitch` says it stays null until an item is tapped. In confirm mode it can now also return to null through cancel or a reload, so the comment says that. The class comment at the top describes a pick as always posting a delayed finish. It now explains the two modes and the key that selects between them.

Consider a caller that passes nothing, like today's real-time situation screen. `confirmMode` is false and `stWancheng` is gone. A tap on switch A sets `selectedSwitch` to A and posts `MSG_FINISH` for 300 ms later. The screen closes and the caller receives success with A under "currentSwitch", exactly as it does now. Pressing cancel without a tap returns `CCResult.error("currentSwitch is null")`, also as now.

Now consider a caller that passes `confirmMode` = true. The dialog opens with a disabled commit button. A tap on A enables the button and keeps the screen open. A tap on B replaces A. Pressing commit finishes and returns success with B. Had the user pressed cancel after tapping A, the result would be the error "currentSwitch is null", whereas in the default mode a cancel inside the 300 ms window would return A. Had a reload completed after tapping A, the button would be disabled again and `selectedSwitch` would be null until the next tap.

A test should pin down several things. Without the parameter, a tap still finishes through `FinishHandler` and returns success. With `confirmMode` true, a tap does not finish the activity and does enable `stWancheng`. Commit returns the latest tapped bean, not the first. Cancel after a tap returns the error result. A successful reload disables commit and clears the selection. A null value under the key should behave like false.

@@ -2,9 +2,11 @@
  * Lets a caller started through CC pick one switch from the flat list of switches under a
  * collector, and returns that switch as the CC result. initViews reads the call id and
  * CollectorBean from the navigation params and wires a select-mode tree adapter over the shared
- * switches list. refreshData fills that list through SwitchRepository. A pick stores the bean and
- * posts a delayed finish through FinishHandler. cleanUp answers the CC call with whatever
- * selectedSwitch holds at that moment.
+ * switches list. refreshData fills that list through SwitchRepository. By default a pick stores
+ * the bean and posts a delayed finish through FinishHandler. When the caller passes true under
+ * "confirmMode", a pick only records the bean, the commit button ends the screen, and cancel
+ * discards the uncommitted pick. cleanUp answers the CC call with whatever selectedSwitch holds
+ * at that moment.
  */
 package com.aldabex.smartelectric.family.module.mswitch.view;
 
@@ -49,16 +51,26 @@
     private final static int MSG_FINISH = 31;
 
     /**
+     * Optional navigation param key; when the caller passes true, a tap only records the pick and
+     * the commit button ends the screen.
+     */
+    private final static String KEY_CONFIRM_MODE = "confirmMode";
+
+    /**
      * Backing list handed to the adapter; loadSwitches clears and refills this same instance
      * instead of replacing it.
      */
     private final List<SwitchBean> switches = new ArrayList<>();
     private CollectorBean collector;
     /**
-     * Stays null until an item is tapped; cleanUp sends success only when it is set, otherwise an
-     * error result.
+     * Stays null until an item is tapped; in confirm mode cancel and a successful reload set it
+     * back to null. cleanUp sends success only when it is set, otherwise an error result.
      */
     private SwitchBean selectedSwitch;
+    /**
+     * Read once in initViews from KEY_CONFIRM_MODE; false keeps the pick-and-close behaviour.
+     */
+    private boolean confirmMode;
     /**
      * cleanUp sends a result only when this is non-null, and logs a warning otherwise.
      */
@@ -83,6 +95,10 @@
         // Precondition: loadSwitches calls collector.getCode(), so the caller must pass a
         // CollectorBean under this key.
         collector = CCUtil.getNavigateParam(this, "CollectorBean", null);
+        // Optional: callers that want the user to confirm the pick pass true under this key;
+        // callers that pass nothing (or null) keep the pick-and-close behaviour.
+        Boolean confirmParam = CCUtil.getNavigateParam(this, KEY_CONFIRM_MODE, Boolean.FALSE);
+        confirmMode = confirmParam != null && confirmParam;
         // In SELECT mode each tap on an item is reported to onSwitchSelected with the bean and its
         // position.
         adapter = new TreeSwitchAdapter<SwitchBean>(
@@ -96,9 +112,15 @@
 
         binding.lvCommonController.setEmptyView(binding.emptyLayout.getRoot());
 
-        // The commit and cancel-image controls are hidden, so a screen normally ends by a pick or
-        // the choseCancel button.
-        binding.stWancheng.setVisibility(View.GONE);
+        // The commit control is shown only in confirm mode, where it stays disabled until a pick;
+        // the cancel-image control is always hidden. Without confirm mode a screen normally ends
+        // by a pick or the choseCancel button.
+        if (confirmMode) {
+            binding.stWancheng.setVisibility(View.VISIBLE);
+            updateCommitState();
+        } else {
+            binding.stWancheng.setVisibility(View.GONE);
+        }
         binding.llImgCancel.setVisibility(View.GONE);
         binding.choseCancel.setOnClickListener(this::onCancelClick);
         binding.stWancheng.setOnClickListener(this::onCommit);
@@ -177,6 +199,11 @@
                 switches.clear();
                 switches.addAll(data);
                 adapter.setData(switches);
+                if (confirmMode) {
+                    // A fresh list drops any tentative pick, so commit waits for a new tap.
+                    selectedSwitch = null;
+                    updateCommitState();
+                }
                 dismissDialog();
             }
         });
@@ -187,6 +214,12 @@
      */
     private void onSwitchSelected(SwitchBean switchBean, int position) {
         selectedSwitch = switchBean;
+        if (confirmMode) {
+            // In confirm mode a tap only records the choice; the screen stays open until the
+            // commit button is pressed, and a later tap replaces the earlier one.
+            updateCommitState();
+            return;
+        }
         // Finish is delayed 300 ms rather than done at once; a second tap inside that window
         // overwrites selectedSwitch and queues another finish.
         handler.sendEmptyMessageDelayed(MSG_FINISH, 300);
@@ -194,16 +227,29 @@
 
     //取消按钮
     private void onCancelClick(View v) {
+        if (confirmMode) {
+            // A tentative pick that was never committed is discarded, so the caller gets an error.
+            selectedSwitch = null;
+        }
         finish();
     }
 
     /**
      * Finishes without touching selectedSwitch, so the result is whatever was picked before, or an
-     * error if nothing was.
+     * error if nothing was. In confirm mode nothing happens until a switch has been tapped.
      */
     public void onCommit(View view) {
-        int visibility = view.getVisibility();
+        if (confirmMode && selectedSwitch == null) {
+            return;
+        }
         finish();
     }
 
+    /**
+     * Enables the commit button only while a switch is selected.
+     */
+    private void updateCommitState() {
+        binding.stWancheng.setEnabled(selectedSwitch != null);
+    }
+
 }
